A product carries a discount and, optionally, the time that discount ends, but only as a raw number and raw text. Every screen that shows an offer has to interpret the end time itself, and one that forgets keeps advertising a sale that is over. The product should be able to say, for a given moment, whether its discount is running and how many milliseconds remain for a countdown. A positive discount without an end time counts as running, with no countdown. An end time that cannot be read counts as not running. Existing values and equality must stay unchanged.

The product value stores what the server sends about an offer and stops there. The constructor takes discount as a Double and endTime as a String, and its comment says that everything except typename and id is stored as given. Nothing in the class relates the two, so a product whose sale finished yesterday looks just like one whose sale finishes tomorrow, apart from the characters in a string.

That pushes the same small decision onto anyone who displays a product: is there a discount, does it have an end, can the end be read, has it passed. Those questions depend only on two fields of this class and a clock reading, so this is the natural home for the answer. I want two questions answered: a yes or no on whether the discount is running, and the time left for a countdown.

The clock should come in as an argument. If the class called System.currentTimeMillis() itself, an immutable value would start giving answers that depend on hidden state, and a test would have to sleep or use dates far in the future. With a nowMillis parameter, a list of products can also be judged against one single moment, so two rows with the same end time never disagree.

An alternative is to change endTime itself into a date type. I reject that, because the field is public and the mapping code hands the text to the constructor and writes product2.endTime back out as text. Changing its type would break both, and reformatting a parsed date could alter what is written. So the text stays the stored truth and the parsed end is only a derived value.

Another option is to parse in the constructor. That would do the work for every product read, including those nobody asks about, and it would raise the question of whether bad text should make construction fail. The class already has a pattern for derived values: $hashCode sits next to $hashCodeMemoized and is filled on demand. I follow it with a cached end and its own flag. The flag is needed because null is a legitimate result, so the value alone cannot show that parsing has been tried. The value is written before the volatile flag, so a thread that sees the flag set also sees the value; two threads racing merely parse the same text twice.

For the format, I take ISO-8601 with an offset, through OffsetDateTime.parse. It accepts both a trailing Z and something like +02:00. The field is plain text, so nothing in the class guarantees that format; it is probably what the server sends, but it has to be checked against a real response before anyone relies on the answer. A date-time without an offset is deliberately not accepted, because choosing a zone for it would be a guess that could be hours wrong.

Text that cannot be read needs a defined result. Throwing from a question asked while drawing a screen would be harsh, and the product was accepted without complaint when it was built. Treating it as running forever is the very failure I want to avoid. So an unreadable end means the discount is not running. A parsed year too large for epoch milliseconds lands in the same case, which is why ArithmeticException is caught beside DateTimeParseException. A null endTime is different: it says that no end was given, so a positive discount then counts as running.

On the discount itself, null, zero and negative numbers all mean that there is nothing to advertise. I test for greater than zero rather than rejecting values of zero or less, so that NaN also falls on the side of no discount. I do not consult originPrice or price: whether those two differ is a separate question, and mixing it in would give a second definition of a sale.

Take a discount of 20.0 and an endTime of 2024-05-01T00:00:00+02:00. Today the product offers only that number and that text, and a caller who ignores the offset is two hours out. With the new methods the end is 1714514400000. Asked at 1714514340000, hasActiveDiscount gives true and discountMillisLeft gives 60000. Asked at exactly 1714514400000, the first gives false and the second gives null, because the end instant no longer belongs to the sale.

With the same discount and a null endTime, hasActiveDiscount is true at any moment and discountMillisLeft is null, since there is nothing to count down to. That is why the second method returns a boxed Long: zero or minus one would be easy to format by accident as a real remaining time. When a number does come back, it is always greater than zero for any realistic clock reading, because it is only computed once the end is known to be later than now.

Equality needs no change, but it deserves a remark. It compares endTime as text, so midnight at +02:00 and 22:00Z the evening before make unequal products even though both end at the same instant. That is right for a value that gets written back as it was read, and the cached end must stay out of the comparison, or the result would hint at a meaning the stored fields do not have. toString likewise keeps printing the raw text.

Two things are worth checking outside this class. OffsetDateTime needs Java 8 level support, which on older Android versions means library desugaring, so the build setup should be confirmed. Screens that do their own end-time handling, if there are any, probably ought to move over to these methods later; nothing forces them to, as the constructor and the public fields keep their shape.

A test should pin the boundary with one millisecond before the end, the end itself and one after. It should also cover an offset other than Z, a null end, an unreadable end, a date-time lacking an offset, and a null, zero and negative discount, checking both methods each time so they cannot drift apart. Asking twice with different moments on the same instance matters too, since it shows that only the parsed end is cached and never the answer.

@@ -4,11 +4,15 @@
  * current and original price, discount, discount end time, a best-value flag and a subproducts
  * list. The static p3.C_2 table lists all twelve fields in constructor order, and FIELDS aliases
  * it. equals and hashCode walk the fields in that same order, with a null-aware branch on each
- * optional one. Both hashCode and toString are computed once and cached.
+ * optional one. Both hashCode and toString are computed once and cached. hasActiveDiscount and
+ * discountMillisLeft read discount and endTime together for a moment given by the caller; the
+ * parsed end is cached too, while endTime itself keeps the text that was received.
  */
 package app.graphql.model;
 
 import app.model.CampaignType;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +33,10 @@
     public transient volatile String $toString;
     public transient volatile int $hashCode;
     public transient volatile boolean $hashCodeMemoized;
+    // Null is a valid parsed result (no end time, or an unreadable one), so a separate flag
+    // records that parsing has been done.
+    private transient volatile Long $discountEndMillis;
+    private transient volatile boolean $discountEndMemoized;
 
     static {
         List list = Collections.EMPTY_LIST;
@@ -44,7 +52,9 @@
 
     /**
      * Only typename and id are passed to rc.d_2.E; every other argument is stored as given, null
-     * included. Nested objects and the subproducts list are kept by reference, not copied.
+     * included. Nested objects and the subproducts list are kept by reference, not copied. The
+     * format of endTime is not checked here; unreadable text only makes hasActiveDiscount answer
+     * false.
      */
     public Product2(String typename, String id, String appstoreProductIdentifier, String googleplayProductIdentifier, String name, CampaignType type, Price2 price, OriginPrice originPrice, Double discount, String endTime, Boolean isBestValue, List subproducts) {
         rc.d_2.E(typename, "__typename == null");
@@ -61,6 +71,35 @@
         this.endTime = endTime;
         this.isBestValue = isBestValue;
         this.subproducts = subproducts;
+    }
+
+    /**
+     * Whether the discount is running at the given moment, in epoch milliseconds. A null, zero or
+     * negative discount never runs. A positive one runs until endTime, which is itself excluded,
+     * or without limit when endTime is null. If endTime is present but cannot be read, the answer
+     * is false, so that an offer that may be over is not advertised.
+     */
+    public final boolean hasActiveDiscount(long nowMillis) {
+        if (this.discount == null || !(this.discount > 0)) {
+            return false;
+        } else if (this.endTime == null) {
+            return true;
+        } else {
+            Long endMillis = this.discountEndMillis();
+            return endMillis != null && nowMillis < endMillis;
+        }
+    }
+
+    /**
+     * Milliseconds from the given moment until the running discount ends, or null when there is
+     * nothing to count down: no discount is running, or it has no end time.
+     */
+    public final Long discountMillisLeft(long nowMillis) {
+        if (this.endTime == null || !this.hasActiveDiscount(nowMillis)) {
+            return null;
+        }
+
+        return this.discountEndMillis() - nowMillis;
     }
 
     public final String toString() {
@@ -80,7 +119,8 @@
             Product2 that = (Product2)o;
             // A null optional field equals only another null in the same position. Fields are
             // compared in declaration order, so a mismatched typename or id ends the check before
-            // any optional field is read.
+            // any optional field is read. endTime is compared as text, so two spellings of the
+            // same instant make unequal products; the cached parsed end takes no part.
             return this.typename.equals(that.typename) && this.id.equals(that.id) && (this.appstoreProductIdentifier == null ? that.appstoreProductIdentifier == null : this.appstoreProductIdentifier.equals(that.appstoreProductIdentifier)) && (this.googleplayProductIdentifier == null ? that.googleplayProductIdentifier == null : this.googleplayProductIdentifier.equals(that.googleplayProductIdentifier)) && (this.name == null ? that.name == null : this.name.equals(that.name)) && (this.type == null ? that.type == null : this.type.equals(that.type)) && (this.price == null ? that.price == null : this.price.equals(that.price)) && (this.originPrice == null ? that.originPrice == null : this.originPrice.equals(that.originPrice)) && (this.discount == null ? that.discount == null : this.discount.equals(that.discount)) && (this.endTime == null ? that.endTime == null : this.endTime.equals(that.endTime)) && (this.isBestValue == null ? that.isBestValue == null : this.isBestValue.equals(that.isBestValue)) && (this.subproducts == null ? that.subproducts == null : this.subproducts.equals(that.subproducts));
         }
     }
@@ -120,5 +160,28 @@
 
         return this.$hashCode;
     }
+
+    /**
+     * The end of the discount in epoch milliseconds, or null when endTime is null or is not an
+     * ISO-8601 date-time with an offset. Parsed on first use and then cached.
+     */
+    private Long discountEndMillis() {
+        if (!this.$discountEndMemoized) {
+            Long endMillis = null;
+            if (this.endTime != null) {
+                try {
+                    endMillis = OffsetDateTime.parse(this.endTime).toInstant().toEpochMilli();
+                } catch (DateTimeParseException | ArithmeticException e) {
+                    // Unreadable, or too far away for epoch milliseconds: the end stays unknown.
+                }
+            }
+
+            this.$discountEndMillis = endMillis;
+            this.$discountEndMemoized = true;
+        }
+
+        return this.$discountEndMillis;
+    }
+
     public static final p3.C_2[] FIELDS = $responseFields;
 }
